The alert row's measure pass in AlertMeasurePolicy.d repeats the same code several times. It walks the children three times with copied loops to find "action", "dismissAction" and "text" by layout id. It repeats the null checks that give a missing button a 0 by 0 size. It has two identical "No baselines for text" checks.

Those copies make the real layout decisions hard to follow, and a fix to one copy can easily miss the others. Please make the measure pass read as the layout it performs. Lookup order, measurement order, sizes, positions and every exception with its message must stay exactly as they are.

The measure method `d` does three jobs. It finds the three children by layout id, measures them, and then works out a single-line or multi-line arrangement. The first job takes up most of the method. There are three loops that each set a candidate to null, store `measurables.size()` in a count and walk the list. Each loop casts every element to `Measurable`, compares `androidx.compose.ui.layout.a_2.e(...)` against a string with `ph.m_2.d`, and breaks on the first match. Only the string differs between the loops: "action", "dismissAction" and "text". Each loop is followed by the same cast of an `Object` back to `Measurable`.

The two optional buttons then share more copied code. Each goes through `measurable != null ? u1.Layouts.measure(measurable, constraints) : null`. After that come four ternaries that turn a null placeable into a width or height of 0. Further down, the text's first and last baselines are read with `textPlaceable.get(...)`. Each read is checked against `Integer.MIN_VALUE` by its own `if` that throws `IllegalArgumentException("No baselines for text")`. None of this is wrong today, but the real layout logic is buried under it. Any change to how children are matched would have to be made three times.

I will pull the copied code into small private static helpers placed after `e`. The first, `findByLayoutId`, takes the list and a layout id. It returns the first `Measurable` whose layout id matches, or null. Inside it runs the same indexed loop as today: it casts each element to `Measurable` before reading its layout id and stops at the first match. Because of that, a list element that is not a `Measurable` still fails with the same `ClassCastException` at the same point. The second, `measureIfPresent`, holds the null-guarded call to `u1.Layouts.measure`. Then `widthOf` and `heightOf` turn a possibly null placeable into its size or 0. Last, `requireBaseline` reads one alignment line from the text placeable, throws the same exception with the same message when the value is `Integer.MIN_VALUE`, and returns the baseline otherwise.

I prefer small helpers over a single loop that collects all three children at once. A combined pass would run once over the list instead of three times. But it would need extra care to keep the "first match wins" rule for each id separately, and it would change when the text child is found compared with when the buttons are measured. Today the buttons are found and measured before the text is even looked up. Keeping three separate lookups keeps that order, and each call site stays one readable line. The lists here hold three or four children, so the extra passes cost nothing that matters.

Order of evaluation is the main thing to keep intact. Today the action is found and then measured, and only then is the dismiss button looked up and measured. With `measureIfPresent(findByLayoutId(measurables, "action"), constraints)` on one statement and the dismiss version on the next, Java evaluates the inner lookup, then the measure, then moves to the next statement. So each child is still measured once, in the same order, with the same `constraints`. That matters because measuring the same child twice throws in Compose, and the helpers never touch a child they have not matched.

The text lookup keeps its special rule. It becomes `findByLayoutId(measurables, "text")` followed by the existing null check, which still throws `NoSuchElementException` with "Collection contains no element matching the predicate." I will leave that check inline rather than folding it into a "required" variant of the helper. It is the only place that needs it, and leaving it visible keeps the contrast with the optional buttons. The nearby comment that says the text child is required stays true.

The baseline helper takes an `androidx.compose.ui.layout.AlignmentLine` rather than a `HorizontalAlignmentLine`. The first line, `u1.d_2.a`, is already stored in a `HorizontalAlignmentLine` local. `u1.d_2.b` is probably the same kind of line, but the wider parameter type accepts it either way, and `Placeable.get` takes an `AlignmentLine` anyway. The `firstBaselineLine` local stays, because the single-line branch still uses it to read the action's baseline. The comment explaining what `Integer.MIN_VALUE` means moves into the helper's doc comment, so it stays next to the check it describes.

Some comments become false and must be mended. The comment before the first loop says that `actionCandidate` stays null when nothing matches. That variable disappears, so I will replace the comment with one that says the same thing about both buttons: each is the first child with a matching id, and a missing one is not measured and counts as 0 by 0. The class comment at the top describes behaviour, not structure, so it stays accurate.

Example one: the children are text, an action 120 wide and no dismiss button, with a max width of 400 and a gap of 16. Today the first loop finds the action and measures it, the second loop finds nothing, and `dismissWidth` is 0. The text gets 400 - 120 - 0 - 16 = 264. With the helpers, `findByLayoutId(measurables, "dismissAction")` returns null, `measureIfPresent` returns null, `widthOf` gives 0, and the text again gets 264. `dismissX` is 400 and `actionX` is 280 in both versions. The action is still passed to `kb_2` at the same offsets.

Example two: the text child exists but its placeable reports `Integer.MIN_VALUE` for the first baseline. Today the first `if` throws `IllegalArgumentException` with "No baselines for text" before the last baseline is ever read. With the helpers, `requireBaseline(textPlaceable, firstBaselineLine)` throws the same exception type with the same message. The second call is never reached, so the last line is still not queried. If the first baseline is present and the last is missing, both versions throw on the second read.

Edge cases: a list with several children sharing a layout id still resolves to the earliest one, because the helper returns at the first match, just as the `break` did. A list with no "text" child still throws only after both buttons have been measured, as before. A dismiss placeable that is present but measures 0 wide is still treated like a missing dismiss button by the `dismissWidth == 0` gap rule. That rule checks the width rather than the placeable, and I am not changing it.

Nothing outside `d` changes. The four intrinsic methods still forward to `t.s0_2`. The public surface of the class stays the same, because all the new helpers are private and static. The `NoSuchElementException` and `List` imports are still used, and no new import is needed since the helpers use fully qualified names like the rest of the file.

A test should pin down the things most at risk in a restructuring. First, that a missing "action" or "dismissAction" child gives zero sizes, and the 264 text width from example one. Second, that with duplicate ids the first matching child is measured. Third, that a missing "text" child throws `NoSuchElementException` with the exact message. Fourth, that a text placeable without a first or without a last baseline throws `IllegalArgumentException` with "No baselines for text". Finally, a fake measurable that counts measure calls would confirm that each child is measured exactly once, with the buttons measured before the text.

@@ -34,34 +34,14 @@
     public final androidx.compose.ui.layout.MeasureResult d(androidx.compose.ui.layout.MeasureScope measureScope, List measurables, long constraints) {
         // Row width is the constraint's max width, capped by the rb_2.a dimension in pixels.
         int maxWidth = Math.min(units.UnitOps.constraintsMaxWidth(constraints), units.Dps.roundToPx(measureScope, rb_2.a));
-        Object actionCandidate = null;
-        int actionCount = measurables.size();
-        // Takes the first child whose layout id equals "action"; if none matches, actionCandidate
-        // stays null and the button counts as 0 by 0.
-        for (int index = 0; index < actionCount; index++) {
-            Object candidate = measurables.get(index);
-            if (ph.m_2.d(androidx.compose.ui.layout.a_2.e((androidx.compose.ui.layout.Measurable) candidate), "action")) {
-                actionCandidate = candidate;
-                break;
-            }
-        }
-        androidx.compose.ui.layout.Measurable actionMeasurable = (androidx.compose.ui.layout.Measurable) actionCandidate;
-        androidx.compose.ui.layout.Placeable actionPlaceable = actionMeasurable != null ? u1.Layouts.measure(actionMeasurable, constraints) : null;
-        Object dismissCandidate = null;
-        int dismissCount = measurables.size();
-        for (int index = 0; index < dismissCount; index++) {
-            Object candidate = measurables.get(index);
-            if (ph.m_2.d(androidx.compose.ui.layout.a_2.e((androidx.compose.ui.layout.Measurable) candidate), "dismissAction")) {
-                dismissCandidate = candidate;
-                break;
-            }
-        }
-        androidx.compose.ui.layout.Measurable dismissMeasurable = (androidx.compose.ui.layout.Measurable) dismissCandidate;
-        androidx.compose.ui.layout.Placeable dismissPlaceable = dismissMeasurable != null ? u1.Layouts.measure(dismissMeasurable, constraints) : null;
-        int actionWidth = actionPlaceable != null ? actionPlaceable.getWidth() : 0;
-        int actionHeight = actionPlaceable != null ? actionPlaceable.getHeight() : 0;
-        int dismissWidth = dismissPlaceable != null ? dismissPlaceable.getWidth() : 0;
-        int dismissHeight = dismissPlaceable != null ? dismissPlaceable.getHeight() : 0;
+        // Each button is the first child whose layout id matches ("action" or "dismissAction");
+        // a missing button is not measured and counts as 0 by 0.
+        androidx.compose.ui.layout.Placeable actionPlaceable = measureIfPresent(findByLayoutId(measurables, "action"), constraints);
+        androidx.compose.ui.layout.Placeable dismissPlaceable = measureIfPresent(findByLayoutId(measurables, "dismissAction"), constraints);
+        int actionWidth = widthOf(actionPlaceable);
+        int actionHeight = heightOf(actionPlaceable);
+        int dismissWidth = widthOf(dismissPlaceable);
+        int dismissHeight = heightOf(dismissPlaceable);
         // The text gets the width left over by the action buttons, but never less than the minimum width.
         int textMaxWidth = (maxWidth - actionWidth) - dismissWidth;
         // Without a dismiss button, the rb_2.g gap is also taken off; e.g. max 400, action 120, no
@@ -73,16 +53,7 @@
         if (textMaxWidth < minWidth) {
             textMaxWidth = minWidth;
         }
-        Object textCandidate = null;
-        int textCount = measurables.size();
-        for (int index = 0; index < textCount; index++) {
-            Object candidate = measurables.get(index);
-            if (ph.m_2.d(androidx.compose.ui.layout.a_2.e((androidx.compose.ui.layout.Measurable) candidate), "text")) {
-                textCandidate = candidate;
-                break;
-            }
-        }
-        androidx.compose.ui.layout.Measurable textMeasurable = (androidx.compose.ui.layout.Measurable) textCandidate;
+        androidx.compose.ui.layout.Measurable textMeasurable = findByLayoutId(measurables, "text");
         // Unlike the buttons, the text child is required, and its absence throws.
         if (textMeasurable == null) {
             throw new NoSuchElementException("Collection contains no element matching the predicate.");
@@ -91,16 +62,8 @@
         // textMaxWidth.
         androidx.compose.ui.layout.Placeable textPlaceable = u1.Layouts.measure(textMeasurable, units.UnitOps.constraintsCopy(constraints, 0, textMaxWidth, 0, 0, 9));
         androidx.compose.ui.layout.HorizontalAlignmentLine firstBaselineLine = u1.d_2.a;
-        int firstBaseline = textPlaceable.get(firstBaselineLine);
-        // Integer.MIN_VALUE is what a Placeable returns for an alignment line it lacks, so text
-        // without baselines is rejected.
-        if (!(firstBaseline != Integer.MIN_VALUE)) {
-            throw new IllegalArgumentException("No baselines for text".toString());
-        }
-        int lastBaseline = textPlaceable.get(u1.d_2.b);
-        if (!(lastBaseline != Integer.MIN_VALUE)) {
-            throw new IllegalArgumentException("No baselines for text".toString());
-        }
+        int firstBaseline = requireBaseline(textPlaceable, firstBaselineLine);
+        int lastBaseline = requireBaseline(textPlaceable, u1.d_2.b);
         // Dismiss sits flush right and the action sits just left of it; e.g. width 400, dismiss 48
         // and action 120 give dismissX 352 and actionX 232.
         int dismissX = maxWidth - dismissWidth;
@@ -141,4 +104,45 @@
     public final int e(androidx.compose.ui.layout.IntrinsicMeasureScope scope, List list, int i) {
         return t.s0_2.f(this, scope, list, i);
     }
+
+    /**
+     * Returns the first measurable whose layout id equals layoutId, or null when none matches.
+     */
+    private static androidx.compose.ui.layout.Measurable findByLayoutId(List measurables, String layoutId) {
+        int count = measurables.size();
+        for (int index = 0; index < count; index++) {
+            androidx.compose.ui.layout.Measurable candidate = (androidx.compose.ui.layout.Measurable) measurables.get(index);
+            if (ph.m_2.d(androidx.compose.ui.layout.a_2.e(candidate), layoutId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Measures an optional child with the given constraints, or returns null when it is absent.
+     */
+    private static androidx.compose.ui.layout.Placeable measureIfPresent(androidx.compose.ui.layout.Measurable measurable, long constraints) {
+        return measurable != null ? u1.Layouts.measure(measurable, constraints) : null;
+    }
+
+    private static int widthOf(androidx.compose.ui.layout.Placeable placeable) {
+        return placeable != null ? placeable.getWidth() : 0;
+    }
+
+    private static int heightOf(androidx.compose.ui.layout.Placeable placeable) {
+        return placeable != null ? placeable.getHeight() : 0;
+    }
+
+    /**
+     * Reads a baseline of the text. Integer.MIN_VALUE is what a Placeable returns for an
+     * alignment line it lacks, so text without baselines is rejected.
+     */
+    private static int requireBaseline(androidx.compose.ui.layout.Placeable textPlaceable, androidx.compose.ui.layout.AlignmentLine line) {
+        int baseline = textPlaceable.get(line);
+        if (!(baseline != Integer.MIN_VALUE)) {
+            throw new IllegalArgumentException("No baselines for text".toString());
+        }
+        return baseline;
+    }
 }
